The switch's default size (52 by 30 dp), the knob's inset within the track and the knob's white are written as bare numbers inside onMeasure and onDraw. The dp-to-pixel conversion is also spelled out twice. Anyone adjusting the switch's look has to find these literals in the middle of the code. The sizing values should be named once and read from there, with on-screen results exactly as today.

Today onMeasure reads the display density into a local and builds both preferred sizes inline as (int) (52 * density) and (int) (30 * density). onDraw then places the knob with h * 0.08f and paints it with the literal 0xFFFFFFFF. The behaviour is fine, but the numbers that define the widget's look are scattered through method bodies. The 52 and 30 are meaningful only because the class comment happens to restate them. The density conversion is the same expression written twice. None of this is a bug. It is the awkwardness a maintainer runs into first when asked to make the switch a little wider or the knob a little smaller.

I want to name these values as static constants at the top of the class, next to the fields they shape: the default width and height in dp, the knob inset ratio and the knob colour. The repeated conversion becomes one small private dpToPx helper that onMeasure calls twice. I considered pulling the values from styleable attributes so layouts could override them. That would be a new feature with new resources and new caller-facing behaviour, not a simplification, so I leave it out. I also keep the track colour lookup through ContextCompat exactly as it is, because those colours already have names in resources.

The helper has to produce exactly what the inline expression does. The old code multiplies an int literal by the float density and truncates with an int cast. dpToPx(int dp) does (int) (dp * density), which is the same float multiplication and the same truncation. At density 2.0 both give 104 by 60 before resolveSize. At density 1.5 both give 78 by 45. resolveSize still receives those numbers with the unchanged measure specs, so a parent that limits the size still wins. In onDraw, h * KNOB_INSET_RATIO with the ratio at 0.08f is the same product as before. A switch 60 px high still gets a 4.8 px inset and a 25.2 px knob, so the comment there stays true and needs no change. The knob colour constant holds the same 0xFFFFFFFF.

Nothing public changes. setOpened, toggleSwitch, isOpened, setOnStateChangedListener and the listener interface keep their signatures and behaviour. The activities and fragments that set the state, install listeners and read isOpened compile and behave as before. The click path in performClick and onTouchEvent is untouched. The new constants and the helper are private, so no other class can come to depend on them.

A test should measure the view with unspecified specs and check that it reports the dp defaults converted at the device density. It should also check that an exact spec smaller than the default is honoured. A drawing check can confirm that the knob circle is centred one radius from the right edge when opened and one radius from the left edge when closed, with the radius shrunk by 8% of the height.

@@ -29,6 +29,14 @@
 
         void toggleToOff(SwitchView view);
     }
+
+    /** Preferred width in dp when the parent leaves the width open. */
+    private static final int DEFAULT_WIDTH_DP = 52;
+    /** Preferred height in dp when the parent leaves the height open. */
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    /** Gap between the knob and the track edge, as a share of the height. */
+    private static final float KNOB_INSET_RATIO = 0.08f;
+    private static final int KNOB_COLOR = 0xFFFFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -87,9 +95,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -102,12 +113,12 @@
         canvas.drawRoundRect(track, radius, radius, paint);
         // The knob sits 8% of the height inside the track; for example a switch 60 px high has a
         // 30 px corner radius and a 25.2 px knob.
-        float inset = h * 0.08f;
+        float inset = h * KNOB_INSET_RATIO;
         float knobRadius = radius - inset;
         // The knob centre is one radius from the right end when on and one radius from the left
         // end when off.
         float cx = opened ? w - radius : radius;
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(KNOB_COLOR);
         canvas.drawCircle(cx, radius, knobRadius, paint);
     }
 }
